When someone opens a stored note on the note form and edits it, nothing can tell whether the form still matches what is stored. The screen therefore cannot warn before work is lost, and there is no way back to the stored values short of loading the note again. The view model should let the screen observe whether a loaded note has unsaved edits, and put the form back to its last stored values on request. Saving, deleting the note and deleting a tag must keep that answer right. A new note never reports unsaved edits, and existing calls behave as before.

The view model keeps one state object, and every form edit replaces it with a changed copy. fillForm copies a loaded note's title, description, customer, icon, dates, done flag and tags into that state and then forgets them. From then on a value that came from storage and a value the user just typed look identical. That is the whole cause: there is no second copy to compare with, so the question of unsaved edits has no answer here.

The state does carry editNote, which looks like a ready comparison base, but I do not want to lean on it. updateNote writes item.customer?.id straight onto item.note, so notes are mutable objects, and the save path does not put the written item back into editNote. After a save it can describe the older version. It also stores raw nullable columns, while the form uses an empty string for a missing description and keeps its current icon when the note has none. Each comparison would have to repeat those conversions.

So I keep a separate record of the form as it last agreed with storage, in savedForm, using the same AddNoteUiState type. It is null while no stored note is loaded. Reusing the type means no second list of field types to keep aligned. The price is that the record also drags along dialog and menu flags, so the comparison and the restore must both name the form fields explicitly and ignore the rest.

The conversion from note to form moves out of fillForm into withNote, because it now has two users. Loading applies it to the live form, and saving applies it to the record. With one function for both, a missing description becomes an empty string in each case and cannot show up as a false difference.

In fillForm I take the result of updateAndGet as the record instead of reading the state afterwards. If the user types a character between the two steps, a later read would absorb that character into the record and hide it. With the returned value, the record holds exactly what the load wrote, and the keystroke counts as a change.

A change of edit target has to invalidate the old record, so updateEditNote clears it. selectNote calls that before fillForm, so a load that finds nothing leaves no stale record behind, and a successful load clears first and records afterwards. Between those two points there is nothing to compare against, and the answer for a null record is false.

For the observable answer I combine the state with the record and share the result eagerly. Sharing only while subscribed would leave value stale when a back handler reads it without collecting, and that is a likely way to use it. The cost is one cheap comparison per state change. It does start a coroutine in viewModelScope at construction, so a unit test should install a main dispatcher before it builds the view model.

Take a note loaded with the title "Call back" and no description. Today, after updateTitle("Call back today"), the state simply holds the new title and nothing else remembers the old one. With the record in place, hasUnsavedChanges settles on true. Typing the title back to "Call back" makes it false again, because I compare values and do not merely note that something was touched. Calling discardChanges instead puts "Call back" back and leaves open menus and dialogs alone.

Tags need more care than plain equality. Suppose the note is loaded with tags whose ids are 3 and 5, and the selection later holds 5 and 3. List equality would call that a change, although the links written on save are the same. I compare the sets of ids, since the link rows are built from tag ids. That also keeps a renamed tag from counting as an edit to the note. The customer is compared by id for the same reason: customer_id is what the note stores.

Saving must move the record forward, or a saved form would go on reporting edits. I do this after repository.updateNote returns, so a failed write leaves the edits marked as unsaved. The record takes its values from the item passed in, not from the live form, because the user may have typed more while the write was running. If the item carries "A" and the form already says "AB", the record becomes "A" and the form still counts as changed. I guard this with the id of the edit target, so updating some other note leaves the record alone.

Deleting the loaded note clears the record once the row is gone. Callers run removeNote and attach a completion handler to its job, and by the time that handler runs after a successful delete there is no record left to compare with. Without this, a form edited just before deletion would keep claiming unsaved work for a note that no longer exists.

removeTag is the easy one to miss. It takes the tag out of the selection and deletes it from storage. If the record kept the tag, two things would go wrong: the form would look edited, and discardChanges would select a tag that no longer exists, which the next save would try to link. I take the tag out of both through withoutTag. The minus operator on a list drops the first equal element, as the present mutable copy with remove does, so the selection itself ends up the same.

New notes stay outside this on purpose. Callers prefill the customer for a new note through updateSelectedCustomer, so measuring against a blank form would announce unsaved edits before anyone has typed. With a null record the answer stays false and discardChanges does nothing. One thing still has to be checked on the screen side: if it stamps addDate on its own while a stored note is open, that counts as a change, because addDate is one of the values the note stores.

Tests should pin down that loading gives false, including for a note with no icon or description; that a changed title gives true and restoring it gives false; that reordered tags give false; that discarding restores every form field and leaves showRemoveDialog untouched; that saving an item older than the form still gives true; that deleting a tag shared by form and record gives false and the tag does not return on discard; and that deleting the loaded note gives false. All public functions keep their signatures, so existing calls need no change.

@@ -4,7 +4,9 @@
  * copies the current state, so concurrent edits do not overwrite one another. selectNote loads a
  * stored note, records it as the edit target and copies its fields into the form. addNote,
  * updateNote and removeNote write the note and its tag links through NoteRepository. A note's tags
- * are kept as separate RelationNoteTag rows keyed by the note id.
+ * are kept as separate RelationNoteTag rows keyed by the note id. While a stored note is loaded,
+ * savedForm remembers the form as it last agreed with storage; hasUnsavedChanges compares the form
+ * with it, and discardChanges goes back to it.
  */
 package ir.pelrotro.wave.compose.screen.common.noteScreen
 
@@ -21,9 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,8 +44,26 @@
     private val _uiState = MutableStateFlow(AddNoteUiState())
     val uiState: StateFlow<AddNoteUiState> = _uiState.asStateFlow()
 
+    /**
+     * The form as it last agreed with storage, or null while no stored note is loaded. Only the
+     * form fields in it matter; its dialog and menu flags are never read.
+     */
+    private val savedForm = MutableStateFlow<AddNoteUiState?>(null)
+
+    /**
+     * True while a stored note is loaded and the form differs from what is stored. Always false for
+     * a new note. Shared eagerly, so value can also be read without collecting.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedForm) { form, saved ->
+            saved != null && !form.hasSameFieldsAs(saved)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // Intent/Actions
     fun updateEditNote(editNote: NoteWithCustomerAndTags?) {
+        // The saved form belongs to the previous target. selectNote calls this before fillForm,
+        // which records the new one.
+        savedForm.value = null
         _uiState.update { it.copy(editNote = editNote) }
     }
 
@@ -114,22 +138,69 @@
         _uiState.update { it.copy(showIconSelector = show) }
     }
 
+    /**
+     * Puts the form fields back to their last stored values. Open menus and dialogs stay as they
+     * are. Does nothing while no stored note is loaded.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value ?: return
+        _uiState.update { it.withFieldsOf(saved) }
+    }
+
     // Fill the Form
     private fun fillForm(noteWithDetails: NoteWithCustomerAndTags) {
-        _uiState.update {
-            it.copy(
-                title = noteWithDetails.note.title,
-                description = noteWithDetails.note.description ?: "",
-                slctdCustomer = noteWithDetails.customer,
-                slctdIconColor = noteWithDetails.note.icon_color ?: it.slctdIconColor,
-                slctdIconName = noteWithDetails.note.icon_name ?: it.slctdIconName,
-                addDate = noteWithDetails.note.adddate ?: "",
-                showDate = noteWithDetails.note.showdate ?: "",
-                isDone = noteWithDetails.note.isdone?.let { done -> done == 1 } ?: false,
-                slctdTags = noteWithDetails.tags.toList()
-            )
-        }
-    }
+        // The exact state written here is recorded, so an edit made right after the load already
+        // counts as a change.
+        savedForm.value = _uiState.updateAndGet { it.withNote(noteWithDetails) }
+    }
+
+    // Form helpers
+    /**
+     * Copies the note's values into the form fields. A note without an icon keeps the current one.
+     */
+    private fun AddNoteUiState.withNote(noteWithDetails: NoteWithCustomerAndTags) = copy(
+        title = noteWithDetails.note.title,
+        description = noteWithDetails.note.description ?: "",
+        slctdCustomer = noteWithDetails.customer,
+        slctdIconColor = noteWithDetails.note.icon_color ?: slctdIconColor,
+        slctdIconName = noteWithDetails.note.icon_name ?: slctdIconName,
+        addDate = noteWithDetails.note.adddate ?: "",
+        showDate = noteWithDetails.note.showdate ?: "",
+        isDone = noteWithDetails.note.isdone?.let { done -> done == 1 } ?: false,
+        slctdTags = noteWithDetails.tags.toList()
+    )
+
+    private fun AddNoteUiState.withFieldsOf(other: AddNoteUiState) = copy(
+        title = other.title,
+        description = other.description,
+        slctdCustomer = other.slctdCustomer,
+        slctdIconColor = other.slctdIconColor,
+        slctdIconName = other.slctdIconName,
+        addDate = other.addDate,
+        showDate = other.showDate,
+        isDone = other.isDone,
+        slctdTags = other.slctdTags
+    )
+
+    private fun AddNoteUiState.withoutTag(tag: Tag) = copy(slctdTags = slctdTags - tag)
+
+    /**
+     * Compares the form fields only. Customer and tags are compared by id, as that is all a note
+     * stores of them, and the order of the tags does not matter.
+     */
+    private fun AddNoteUiState.hasSameFieldsAs(other: AddNoteUiState): Boolean =
+        title == other.title &&
+            description == other.description &&
+            slctdCustomer?.id == other.slctdCustomer?.id &&
+            slctdIconColor == other.slctdIconColor &&
+            slctdIconName == other.slctdIconName &&
+            addDate == other.addDate &&
+            showDate == other.showDate &&
+            isDone == other.isDone &&
+            slctdTags.map { it.id }.toSet() == other.slctdTags.map { it.id }.toSet()
+
+    private fun isEditTarget(noteId: Long): Boolean =
+        _uiState.value.editNote?.note?.id == noteId
 
     // Core Data Operations
     fun addNote(item: NoteWithCustomerAndTags) = viewModelScope.launch {
@@ -153,6 +224,10 @@
             }
             item.note.customer_id = item.customer?.id
             repository.updateNote(item.note)
+            // Taken from the written item, not from the form, which may have changed meanwhile.
+            if (isEditTarget(noteId)) {
+                savedForm.update { it?.withNote(item) }
+            }
         }
     }
 
@@ -171,6 +246,10 @@
         item.note.id?.let { noteId ->
             removeRelationNoteTag(noteId)
             repository.deleteNote(item.note)
+            // Nothing is stored any more that the form could differ from.
+            if (isEditTarget(noteId)) {
+                savedForm.value = null
+            }
         }
     }
 
@@ -184,8 +263,9 @@
 
     fun removeTag(tag: Tag) {
         // The tag is dropped from the selection at once, and then deleted from storage in the
-        // background.
-        _uiState.update { it.copy(slctdTags = it.slctdTags.toMutableList().apply { remove(tag) }.toList()) }
+        // background. The saved form loses it too, so that discardChanges cannot bring it back.
+        _uiState.update { it.withoutTag(tag) }
+        savedForm.update { it?.withoutTag(tag) }
         viewModelScope.launch {
             repository.deleteTag(tag)
         }
